The e-mail verification dialog crashes while it opens if there is no current login account, because the account's name is read unconditionally. Bad input is also handled poorly: stray spaces around an address make the check fail, and after a rejection the user is left to find the field again. The dialog should open without an account and make the rejected input easy to fix.

In onCreate the dialog reads AccountManager.getInstance().getCurrentLoginAccount().getName() in one chain. The comment above it says an account must exist, but nothing in the dialog enforces that. If the account is missing at the moment the dialog is shown, for example after a logout that the opening screen has not noticed, onCreate throws a NullPointerException. The dialog never appears and the user can do nothing. A null name is not a crash, but it is still a poor start: the field has nothing useful in it and no focus. In the click handler the raw text goes straight to CheckUtil.checkEmail. When the check fails the handler simply returns. CheckUtil probably shows its own message, but the focus and the text stay wherever they were.

A failed lookup here does not have to stop the dialog, because the field can be edited anyway. So when there is no account, or its name is blank, I leave the field empty and give it focus so the user can type an address. I do not dismiss the dialog or add a new message. Either of those would need new resources, and CheckUtil already reports empty or malformed input when the user presses done. I call getCurrentLoginAccount twice rather than store the result in a local. A local would need the account type named here, and the extra call is cheap. When a name exists I put it in trimmed and move the cursor to the end, so editing starts where people expect.

In the click handler I trim the text before checking it. Spaces around an address are almost always typing or pasting noise, and they should not cause a rejection. If checkEmail still refuses the value, I request focus on the field and select all of its text. The user can then retype or fix it at once instead of tapping back into the field. The comment about reading at click time stays true. The value passed to verifyEmail is still the edited field content, only without outer whitespace.

Here is how the change plays out. With no current login account, the present code throws inside onCreate. With the new code the dialog opens with an empty, focused field, and pressing done on it goes through checkEmail's usual rejection path. With the field holding " user@example.com ", the present code passes the padded string to checkEmail, and the check probably rejects it. The new code passes "user@example.com" to the check and then to verifyEmail. With "user@" the check fails in both versions, but now the text ends up selected in the focused field.

A test should show that the dialog can be created and shown when getCurrentLoginAccount returns null, and that the field is empty. It should also check that a name with surrounding spaces is pre-filled trimmed, and that verifyEmail receives the trimmed value. Finally, an invalid address should leave verifyEmail uncalled and the field focused with its text selected.

@@ -50,18 +50,32 @@
         TextView ivTitle = findViewById(R.id.ivTitle);
         ivTitle.setText(activity.getString(R.string.sdk_email_verification_title));
         etEmail = findViewById(R.id.etEmail);
-        // A current login account must exist when the dialog is created, since its name is read
-        // directly.
-        String name = AccountManager.getInstance().getCurrentLoginAccount().getName();
-        etEmail.setText(name);
+        // Pre-fill with the name of the current login account when there is one. Without an
+        // account, or with a blank name, the field stays empty and focused so the user can type
+        // an address instead of the dialog failing while it is built.
+        String name = null;
+        if (AccountManager.getInstance().getCurrentLoginAccount() != null) {
+            name = AccountManager.getInstance().getCurrentLoginAccount().getName();
+        }
+        if (name != null && name.trim().length() > 0) {
+            etEmail.setText(name.trim());
+            etEmail.setSelection(etEmail.getText().length());
+        } else {
+            etEmail.requestFocus();
+        }
         btnDone = findViewById(R.id.btnDone);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TelephoneUtil.closeInput(getWindow().getDecorView());
                 // Read at click time, so any edit to the pre-filled name is what gets verified.
-                final String email = etEmail.getText().toString();
+                // Surrounding whitespace is typing or pasting noise and must not fail the check.
+                final String email = etEmail.getText().toString().trim();
                 if (!CheckUtil.checkEmail(getContext(), email)) {
+                    // Keep the rejected value in place and select it, so the user can correct it
+                    // straight away.
+                    etEmail.requestFocus();
+                    etEmail.selectAll();
                     return;
                 }
                 EmailManager.getInstance().verifyEmail(activity, email, btnDone, VerifyEmailDialog.this);
